The task dialog always opens on the daily tab, so any screen that wants to send the player straight to game tasks has no way to do it. The player must then tap the tab themselves. Callers should be able to choose which tab the dialog opens on. Existing callers should keep getting the daily tab.

Today newInstance takes only the fragment manager and a coin value. It stores the coin value and shows the dialog. onViewCreated then calls showDailyTab unconditionally, just before loadCheckInStatus. Nothing carries a caller's preference from construction to view creation, so the game list always starts hidden. The only way to reach it is a tap on gameTabOffView.

The cleanest fit is the pattern newInstance already uses for coinValue. I set a field on the new fragment before showDialogSafely runs, so the field is in place when onViewCreated executes. I also add a three-argument newInstance that takes a boolean, and the existing two-argument form delegates with false. TaskActivity calls the two-argument form with its coin total, so it keeps compiling and keeps opening on the daily tab. I pass a plain field instead of adding fragment arguments through a Bundle. Probably nothing else in this dialog uses arguments, and coinValue already travels as a field, so a second mechanism would be inconsistent.

In onViewCreated the fixed showDailyTab call becomes a choice between showGameTab and showDailyTab, based on the flag. Both methods set all four tab images and both recyclers, so either one leaves the views consistent before loading starts. The initial selection still fires no Task_Tab_Change event, as today. That event stays tied to real taps on the off images. Loading is unaffected: loadCheckInStatus still runs right after, and both lists are still filled from one loadTaskList response whatever tab is showing. The header comment says the daily tab is chosen, so it and the newInstance comment need to mention the option.

For example, newInstance(fm, 500) gives coinValue 500, the daily recycler visible and the game recycler gone, exactly as now. newInstance(fm, 500, true) gives coinValue 500 with gameTabOnView and gameTaskRecycler visible and the daily ones gone. A test should check both visibility states right after view creation. It should also check that the two-argument form still selects the daily tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a daily check-in strip and two tabbed task lists, and keeps the player's
  * coin total and claimable-task count in step with the server. onViewCreated sizes and inflates
- * the check-in strip, selects the daily tab and calls loadCheckInStatus. That call's success path
+ * the check-in strip, selects the starting tab (daily unless newInstance asked for the game tab)
+ * and calls loadCheckInStatus. That call's success path
  * fills the strip and then calls loadTaskList, so the task lists load only after a successful
  * check-in response. Each task row gets a TaskData whose callbacks lead to showRewardDialog and
  * then collectReward. collectReward publishes the new coin total to NormeTecApplication and
@@ -106,14 +107,27 @@
      * until then.
      */
     public ImageView doubleRewardIcon;
+    /**
+     * Set by newInstance before the dialog is shown; when true, onViewCreated starts on the game
+     * tab instead of the daily tab.
+     */
+    public boolean openOnGameTab;
 
     /**
      * Sets coinValue before the dialog is shown, so it is in place when the view is created and
-     * loadCheckInStatus runs.
+     * loadCheckInStatus runs. The dialog opens on the daily tab.
      */
     public static TaskDialogFragment newInstance(FragmentManager fragmentManager, int coinValue) {
+        return newInstance(fragmentManager, coinValue, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but opens on the game tab when openOnGameTab is true.
+     */
+    public static TaskDialogFragment newInstance(FragmentManager fragmentManager, int coinValue, boolean openOnGameTab) {
         TaskDialogFragment taskDialogFragment = new TaskDialogFragment();
         taskDialogFragment.coinValue = coinValue;
+        taskDialogFragment.openOnGameTab = openOnGameTab;
         showDialogSafely(taskDialogFragment, fragmentManager, "TaskDialogFragment");
         return taskDialogFragment;
     }
@@ -208,8 +222,12 @@
         // never reaches loadTaskList.
         progressBar.setVisibility(View.VISIBLE);
 
-        // The daily tab is selected before any data arrives, so the game list starts hidden.
-        showDailyTab();
+        // The starting tab is selected before any data arrives, so the other list starts hidden.
+        if (openOnGameTab) {
+            showGameTab();
+        } else {
+            showDailyTab();
+        }
         loadCheckInStatus();
     }
 
